The warning popup works out its size by counting characters. It assumes 18 pixels per character, or half that when the locale is English, and uses fixed pixel bounds. On dense screens the popup comes out far smaller than intended. Text in other fonts or scripts is guessed wrongly. A long message gets a one-step height bump and is probably clipped instead of wrapped.

The popup should be sized from the real rendered width and wrapped height of its message. Its bounds should be density-independent and should stay inside the visible root view. An empty message should fall back to the minimum size instead of reusing the previous warning's size.

Today getDialogSizeByMessage never looks at how the text actually renders. It takes message.length() and multiplies it by mBaseWidth, which is 18, and halves the result when OppoUtils.getLocalLanguageMode reports LOCALE_MODE_ENGLISH. It then caps the width at 300, or at 400 when the configuration value equals ORIENTATION_LANDSCAPE. Whenever that cap is hit, the height switches from MIN_HEIGHT (80) to MAX_HEIGHT (90). Finally it raises the width to MIN_WIDTH (250). All of these numbers are raw pixels.

That gives three separate weaknesses, and they share one cause: the size is a guess rather than a measurement.

The first weakness is density. On a screen with density 2, a 250-pixel popup is only 125 dp wide and 40 dp high. The same code on a low-density screen produces something twice as large relative to the display.

The second weakness is glyph width. A character count says nothing about glyph widths. Latin text in a proportional font, wide CJK glyphs, digits and a user-enlarged font size all render differently. The locale switch is only a proxy for "are the characters wide", and it fails for mixed text or for an English locale showing a translated string.

The third weakness is height. Height has exactly two values, so a message that needs three or four lines at the capped width still gets 90 pixels and is probably cut off.

Take an example under the present lines. A 20-character message outside English gives 20 * 18 = 360, which is capped to 300 with height 90. Suppose the warning view's text is 16sp at density 2. Each wide glyph is then about 32 pixels, so the text really needs around 640 pixels. At 300 pixels it wraps onto about three lines, and those do not fit in 90 pixels.

A second case shows a different flaw. When the message is empty, the `allCharLength != 0` branch is skipped, so mWidth and mHeight keep whatever the previous warning set. An empty warning after a long one therefore inherits the long one's size.

The fix I want is to measure the text. The TextView returned by getWarnView already owns the TextPaint that will draw the message, so warnView.getPaint().measureText(message) gives the true single-line width for the real font, size and script. With that measurement, the locale branch and mBaseWidth no longer serve any purpose.

For the height, I build a StaticLayout with the same paint at the final content width and read getHeight(). That gives the wrapped height for however many lines the text takes. It means MAX_HEIGHT can go too: the height simply follows the text and is never frozen at 90. To both measurements I add the horizontal and vertical padding of mContentView and of the warning view itself. The inflated warn_dialog layout probably sets some padding, and ignoring it would make the text wrap earlier than the measurement expects.

I considered keeping the character heuristic and only multiplying the constants by the density. That would fix the first weakness and leave the other two untouched, so I prefer the measurement.

I also considered asking the content view to measure itself with View.measure and an AT_MOST spec. That depends on the layout parameters inside warn_dialog, which I would rather not rely on from here. Measuring the TextPaint plus padding is explicit and predictable.

For the bounds, I reinterpret the existing numbers as dp and convert them through a small dpToPx helper that uses the display density of mContext. The numbers are 250 minimum width, 80 minimum height, and a 300 portrait or 400 landscape maximum width. Converting at the point of use keeps the proportions the popup has on a density-1 screen. The fields become static final constants with _DP suffixes, so nobody mistakes them for pixels. They were private, so nothing outside the class is affected.

Since mContext is only set in init, the initial mWidth and mHeight can no longer be field initialisers. init now assigns them after setContentView, using the converted minimums.

Reading the bounds as dp makes the maximum widths larger in pixels, so the popup must not outgrow the screen. showDialog already has the visible rect of the root view. It now passes rect.width() and rect.height(), minus a margin of 16 dp on each side, into getDialogSizeByMessage. The maximum width is the smaller of the orientation cap and the available width. The minimum width is then lowered to that maximum if needed, which keeps minimum no greater than maximum. The height is capped by the available height.

When the rect has not been laid out and its width or height is zero, the available values turn negative. I treat any non-positive available value as "no limit", so an unattached root view gets the plain dp bounds rather than a negative or zero size. The text width passed to StaticLayout is clamped to at least 1, because a negative width would be invalid.

The orientation still comes from OppoUtils.getLocalConfiguration, compared against Configuration.ORIENTATION_LANDSCAPE exactly as before. I leave that call alone because it is the program's own notion of the current orientation. Only getLocalLanguageMode drops out, so the OppoUtils import stays.

An empty message now measures 0. It therefore takes the minimum width, and its StaticLayout height of a single empty line is raised to the minimum height. That deliberately replaces the old behaviour of reusing the previous size.

Take the density-2 portrait example with a 720x1280 visible rect. The margin is 32 pixels, so 656x1216 is available. The width bounds become 500 to 600, since 600 is below 656, and the minimum height is 160. A short message measures well under 500, so the popup is 500x160 and the position works out to x = (720 - 500) / 2 = 110 and y = (1280 - 160) * 4 / 5 = 896. The placement formula itself is unchanged; only its inputs move. The 20-character message measuring about 640 pixels plus padding is capped at 600, wraps onto two lines, and gets whatever height those two lines plus padding need, but never less than 160.

The example comments in showDialog and above getDialogSizeByMessage describe the old pixel arithmetic, so I rewrite them with these values. The file header said the size is estimated from message length and locale, which becomes false, so that sentence changes too.

A test should pin these behaviours down with a fixed density and a known text size:
- a short message yields exactly the converted minimum size;
- a message wider than the cap yields the cap width and a height that grows with the wrapped line count;
- the landscape configuration value raises the cap;
- an available width smaller than the minimum yields exactly the available width;
- an empty message after a long one falls back to the minimum rather than keeping the long size.

The dismissal handler and the 1500 ms timing are untouched.

@@ -1,5 +1,5 @@
 /*
- * A short-lived warning popup whose size is estimated from the message length and locale, placed
+ * A short-lived warning popup sized from the measured message text and the screen density, placed
  * near the bottom of the root view and dismissed automatically after 1500 ms. showDialog first
  * sizes the window through getDialogSizeByMessage, then computes the position, shows or updates
  * the window, and schedules the dismissal on a fresh Handler. Any dismissal still pending from the
@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,19 @@
     private Context mContext;
 
     /**
-     * Size bounds in pixels; mBaseWidth is the estimated width of one character.
+     * Size bounds in density-independent pixels; they are converted to pixels with the display
+     * density of mContext before use.
      */
-    private int MIN_WIDTH = 250;
-    private int MIN_HEIGHT = 80;
-    private int MAX_HEIGHT = 90;
-    private int mBaseWidth = 18;
-    private int mWidth = MIN_WIDTH;
-    private int mHeight = MIN_HEIGHT;
+    private static final int MIN_WIDTH_DP = 250;
+    private static final int MIN_HEIGHT_DP = 80;
+    private static final int MAX_WIDTH_PORTRAIT_DP = 300;
+    private static final int MAX_WIDTH_LANDSCAPE_DP = 400;
+    /**
+     * Space kept free between the popup and each edge of the visible root view, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    private int mWidth;
+    private int mHeight;
     /**
      * Replaced on every showDialog call; it posts to the looper of the thread that calls
      * showDialog.
@@ -64,6 +72,9 @@
 
         setContentView(mContentView);
 
+        mWidth = dpToPx(MIN_WIDTH_DP);
+        mHeight = dpToPx(MIN_HEIGHT_DP);
+
     }
 
     public void setMessage(String str) {
@@ -83,12 +94,13 @@
 
         mTargetView.getGlobalVisibleRect(rect);
 
-        // calculate the size of the popupwindow
-        getDialogSizeByMessage();
+        // calculate the size of the popupwindow, keeping a margin inside the visible rect
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        getDialogSizeByMessage(rect.width() - 2 * margin, rect.height() - 2 * margin);
         // calculate the coordinates of the dialog
         int x = (rect.width() - mWidth) / 2;
-        // Example with the default 250x80 size and a 720x1280 visible rect: x = (720 - 250) / 2 =
-        // 235, y = (1280 - 80) * 4 / 5 = 960.
+        // Example at density 2 with a short message and a 720x1280 visible rect: the size is
+        // 500x160, so x = (720 - 500) / 2 = 110, y = (1280 - 160) * 4 / 5 = 896.
         int y = (rect.height() - mHeight) * 4 / 5;
 
         if (!isShowing()) {
@@ -123,43 +135,55 @@
     }
 
     /**
-     * Example: 20 characters outside English give 20 * 18 = 360, which exceeds the portrait cap of
-     * 300, so the result is 300x90. The same text in English gives 20 * 18 / 2 = 180, which is
-     * raised to 250 at height 80.
+     * Measures the message with the paint of the warning view and wraps it to the allowed width.
+     * Example at density 2 in portrait: the bounds are 500 to 600 pixels wide and at least 160
+     * pixels high. A message measuring 900 pixels plus padding is capped at 600 and wrapped onto as
+     * many lines as it needs, and the height follows the wrapped text. A message measuring 200
+     * pixels is raised to 500 wide at height 160.
+     *
+     * @param availableWidth widest the popup may be in pixels, ignored when not positive
+     * @param availableHeight highest the popup may be in pixels, ignored when not positive
      */
-    private void getDialogSizeByMessage() {
-        String message = this.getWarnView().getText().toString();
-        int width = MIN_WIDTH;
-        int height = MIN_HEIGHT;
+    private void getDialogSizeByMessage(int availableWidth, int availableHeight) {
+        TextView warnView = this.getWarnView();
+        String message = warnView.getText().toString();
+        TextPaint paint = warnView.getPaint();
 
-        int allCharLength = message.length();
+        int horizontalPadding = mContentView.getPaddingLeft() + mContentView.getPaddingRight()
+                + warnView.getPaddingLeft() + warnView.getPaddingRight();
+        int verticalPadding = mContentView.getPaddingTop() + mContentView.getPaddingBottom()
+                + warnView.getPaddingTop() + warnView.getPaddingBottom();
 
-        int localLanguage = OppoUtils.getLocalLanguageMode(mContext);
-        // An empty message leaves mWidth and mHeight at whatever the previous call set.
-        if (allCharLength != 0) {
-            if (localLanguage == OppoUtils.LOCALE_MODE_ENGLISH) {
-                // the default value is latin character width ,if the characters is double byte,the width is half
-                width = mBaseWidth * allCharLength / 2;
-            } else {
-                width = allCharLength * mBaseWidth;
-            }
-            int resid = OppoUtils.getLocalConfiguration(mContext);
-            int maxWidth;
-            // The wider cap of 400 applies only when the returned value equals
-            // ORIENTATION_LANDSCAPE.
-            maxWidth = resid == Configuration.ORIENTATION_LANDSCAPE ? 400 : 300;
-
-            if (width > maxWidth) {
-                width = maxWidth;
-                height = MAX_HEIGHT;
-            }
-            // The width floor is applied after the cap, so the result always stays within 250 to
-            // 400.
-            width = (width < MIN_WIDTH) ? MIN_WIDTH : width;
-            mWidth = width;
-            mHeight = height;
+        int minWidth = dpToPx(MIN_WIDTH_DP);
+        int minHeight = dpToPx(MIN_HEIGHT_DP);
+        int resid = OppoUtils.getLocalConfiguration(mContext);
+        // The wider cap applies only when the returned value equals ORIENTATION_LANDSCAPE.
+        int maxWidth = dpToPx(resid == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_WIDTH_LANDSCAPE_DP : MAX_WIDTH_PORTRAIT_DP);
+        if (availableWidth > 0) {
+            maxWidth = Math.min(maxWidth, availableWidth);
+            minWidth = Math.min(minWidth, maxWidth);
         }
 
+        // measureText accounts for the real font and for wide characters, so no locale guess is
+        // needed; an empty message measures 0 and falls back to the minimum size.
+        int width = (int) Math.ceil(paint.measureText(message)) + horizontalPadding;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        int textWidth = Math.max(1, width - horizontalPadding);
+        StaticLayout layout = new StaticLayout(message, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int height = Math.max(minHeight, layout.getHeight() + verticalPadding);
+        if (availableHeight > 0) {
+            height = Math.min(height, availableHeight);
+        }
+
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
